The first-run guide is only half finished. The four page indicators are looked up but never change, so they show nothing about where the user is, and the page listener is empty, so swiping past the last page does nothing. The hand-off to the main screen is also fragile. A repeated request from the guide can run the first-run setup twice and open the main screen more than once. Pressing back during the splash still opens the main screen two seconds later. The indicators should follow the current page, and swiping past the last page should enter the app. The main screen should open exactly once, and never after the user has left the launch screen.

The launch screen has two paths. When the stored first-launch flag is "Y", it shows a four-page ViewPager guide and waits for a what == 3 message on mHandler, which calls initData("Y"). Otherwise it calls initData straight away. initData runs an AsyncTask that, on first launch, writes the default watch list and, if someone is logged in, downloads their list. Its onPostExecute then opens MainActivity, at once on the first-run path or through mHandler.postDelayed with 2000 ms on the splash path.

The guide branch looks up indicator_01 to indicator_04 and then never touches them again. The OnPageChangeListener set on mNavViewPager has three empty callbacks, and the comment above it says exactly that. So the dots sit in whatever state the layout gives them, whichever page is showing. The only way out of the guide is the adapter's own message, which the adapter, probably on a tap on the last page, sends through the handler it is given. A user who swipes left on the last page expecting to move on gets nothing.

The handler has no memory either. Every what == 3 calls initData("Y"). initData cancels the earlier task if it is not already cancelled and starts a new one. AsyncTask.cancel(true) marks the task cancelled and interrupts its thread. The SQLite insert of the four default entries and the preference commit do not stop for that, so the first task probably still writes its defaults and the second task writes them again.

Here is a concrete case. The user taps the last guide page twice in quick succession, so two what=3 messages arrive. Today the first starts task A. The second cancels A and starts task B. Both doInBackground calls insert TTAG, TTPT, TTPD and TTNI for the current account, which may be "", so the table can end up with eight rows. If A had already finished before the second message, its onPostExecute has opened MainActivity and called finish(), and B opens MainActivity a second time. After the change, the second message finds the guide already finished and is dropped. Only one task runs, and only one MainActivity is started.

The splash path has a related problem. onPostExecute posts an anonymous Runnable to mHandler with a 2000 ms delay and keeps no reference to it. Suppose the user presses back one second into the splash. The activity finishes, but the runnable is still queued on the main-thread handler. One second later it calls startActivity for MainActivity from a dead screen, which pulls the app back up after the user chose to leave. After the change, the runnable is kept in a field, onDestroy removes it from mHandler, and a screen that is already finishing never opens MainActivity.

I want both openings of MainActivity to go through one helper. It returns early if MainActivity has already been opened or if isFinishing() is true. Otherwise it sets a flag and then starts the activity and finishes, exactly as the two inline copies do now. That removes the duplicated intent code in onPostExecute and gives one place to enforce the exactly-once rule. The immediate first-run branch calls it directly. The delayed branch stores a Runnable that clears its own field and then calls it.

For the guide, the gate belongs in handleMessage itself rather than in initData. initData is also the splash entry, and its existing cancel-and-restart logic can stay as it is. A guideFinished flag set on the first accepted what == 3 is enough, because the handler runs on the main thread and nothing else touches the flag. I considered passing a new message code for the swipe, but the comment on the handler says only what == 3 is acted on. Sending the same message keeps one route into first-run setup, and the gate covers taps and swipes alike. I update that comment to say repeated requests are ignored.

To detect a swipe past the end, I use the scroll states the listener already receives. A drag starts with SCROLL_STATE_DRAGGING. When the pager then has to move, whether to snap back or to change page, it reports SCROLL_STATE_SETTLING before SCROLL_STATE_IDLE. When the user drags left on the last page, there is nowhere to scroll. The pager then goes from dragging straight to idle without settling. So I keep a guideSettling flag: cleared on DRAGGING, set on SETTLING, checked and cleared on IDLE. If IDLE arrives without a settle while getCurrentItem() equals mNavAdapter.getCount() - 1, I send what=3.

I looked at the other cases. A rightward drag on the last page that does not reach the previous page moves the content and settles back, so SETTLING is seen and nothing fires. A rightward drag that changes page settles on page index 2, not the last. A plain tap produces no drag states at all and is left to the adapter as today. Programmatic page changes settle too. I compute the last page from the adapter rather than hard-coding 3, so the check stays right if the guide images change.

The indicators get a small helper that takes a position. It walks the four ImageViews and sets full alpha, 255, on the one for that page and 90 on the others. I use ImageView.setAlpha(int) because it works at every API level this code targets, and I do not want to rely on drawables or selector states I cannot be sure the layout has. The helper skips null entries. The indicators are still only looked up on the guide branch, and the existing comment about them staying null on later launches remains true. I call it with 0 right after the adapter is set, so the first dot is lit before any swipe, and from onPageSelected with the new position. For example, landing on the third page gives alpha 90, 90, 255, 90.

onDestroy also cancels retrieveDataTask if it is still running, and removes any queued what=3 message along with the delayed runnable. That way a guide abandoned with back does not start setup after the fact. Cancelling an already-finished task does nothing. In the normal flow the task has completed before openMainActivity calls finish(), so onDestroy only does real work when the user leaves early. If the user leaves during the first-run task, onPostExecute is not delivered for a cancelled task, so nothing opens. The background work itself probably still runs to the preference commit, as it does today when initData cancels a task.

Callers keep working as before. onCreateOptionsMenu is untouched and still returns true. Launcher builds the activity through setup(), which never reaches onDestroy, so a launch on a profile with the flag at "N" still posts the delayed jump. The only differences a caller can notice are the ones asked for: a second what=3 is ignored, swiping past the end enters, the dots change, and an early close suppresses the jump. No stored preference key, value or database format changes.

Tests should pin down several things. Sending two what=3 messages through the handler results in one MainActivity start. Destroying the activity before the splash delay elapses leaves no started activity after the looper advances past 2000 ms. Selecting page index 2 dims every indicator but the third. A drag that goes from DRAGGING to IDLE on the last page enters the app, and one that passes through SETTLING does not.

@@ -62,6 +62,25 @@
 	 * starting another.
 	 */
 	AsyncTask retrieveDataTask;
+	/**
+	 * Set once the guide has asked to enter the app, so further taps or swipes on the last page do
+	 * not start the first-run task again.
+	 */
+	boolean guideFinished = false;
+	/**
+	 * Set once MainActivity has been started from this screen, so it is never started twice.
+	 */
+	boolean mainOpened = false;
+	/**
+	 * Whether the guide pager has started settling since the last drag began; a drag on the last
+	 * page that ends without settling means the user tried to swipe past the end.
+	 */
+	boolean guideSettling = false;
+	/**
+	 * The pending delayed jump to MainActivity on the splash path, kept so it can be withdrawn when
+	 * this screen goes away first.
+	 */
+	Runnable enterMainRunnable;
 
 	/**
 	 * Because it is created on the main thread, it also runs the delayed jump to MainActivity that
@@ -72,8 +91,10 @@
 			super.handleMessage(msg);
 			
 			// Only what == 3 is acted on: it starts initData as a first launch, which writes the
-			// defaults and opens MainActivity without delay.
-			if(msg.what == 3){
+			// defaults and opens MainActivity without delay. Repeated requests from the guide are
+			// ignored so the defaults are written and MainActivity is opened only once.
+			if(msg.what == 3 && !guideFinished){
+				guideFinished = true;
 				initData("Y");
 			}
 		}
@@ -132,10 +153,24 @@
 			
 			mNavViewPager.setAdapter(mNavAdapter);
 
-			// All three callbacks are empty, so page changes trigger nothing here.
+			updateIndicators(0);
+
+			// The indicators follow the selected page, and a swipe past the last page enters the
+			// app the same way the guide's own what=3 message does.
 			mNavViewPager.setOnPageChangeListener(new OnPageChangeListener(){
 				@Override
 				public void onPageScrollStateChanged(int state) {
+					if(state == ViewPager.SCROLL_STATE_DRAGGING){
+						guideSettling = false;
+					}else if(state == ViewPager.SCROLL_STATE_SETTLING){
+						guideSettling = true;
+					}else if(state == ViewPager.SCROLL_STATE_IDLE){
+						int lastPage = mNavAdapter.getCount() - 1;
+						if(!guideSettling && mNavViewPager.getCurrentItem() == lastPage){
+							mHandler.sendEmptyMessage(3);
+						}
+						guideSettling = false;
+					}
 				}
 
 				@Override
@@ -144,6 +179,7 @@
 
 				@Override
 				public void onPageSelected(int position) {
+					updateIndicators(position);
 				}
 			});
 		}else{
@@ -245,20 +281,16 @@
     			 * 是否第一次启动，是跳到主页面，否延迟两秒进入主界面
     			 */
 				if("Y".equals(isFirstTimeLaunch)){
-					Intent intent = new Intent();
-					intent.setClass(LoadingActivity.this, MainActivity.class);
-					startActivity(intent);
-					finish();
+					openMainActivity();
 				}else{
-					mHandler.postDelayed(new Runnable() {
+					enterMainRunnable = new Runnable() {
 						@Override
 						public void run() {
-							Intent intent = new Intent();
-							intent.setClass(LoadingActivity.this, MainActivity.class);
-							startActivity(intent);
-							finish();
+							enterMainRunnable = null;
+							openMainActivity();
 						}
-					}, 2000);
+					};
+					mHandler.postDelayed(enterMainRunnable, 2000);
 				}
 				
 			}
@@ -266,6 +298,34 @@
     	
     }
     
+	/**
+	 * Highlights the indicator of the given guide page and dims the others.
+	 */
+	private void updateIndicators(int position){
+		ImageView[] indicators = {indicator_01,indicator_02,indicator_03,indicator_04};
+		for(int i=0;i<indicators.length;i++){
+			if(indicators[i] == null){
+				continue;
+			}
+			indicators[i].setAlpha(i == position ? 255 : 90);
+		}
+	}
+	
+	/**
+	 * Opens MainActivity and closes this screen, at most once and never after this screen has
+	 * started finishing.
+	 */
+	private void openMainActivity(){
+		if(mainOpened || isFinishing()){
+			return;
+		}
+		mainOpened = true;
+		Intent intent = new Intent();
+		intent.setClass(LoadingActivity.this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -285,4 +345,18 @@
 		super.onResume();
 		JPushInterface.onResume(this);
 	}
+
+	protected void onDestroy() {
+		// A screen closed before the hand-off must not start setup or open MainActivity later on
+		// its own.
+		mHandler.removeMessages(3);
+		if(enterMainRunnable != null){
+			mHandler.removeCallbacks(enterMainRunnable);
+			enterMainRunnable = null;
+		}
+		if(retrieveDataTask != null && !retrieveDataTask.isCancelled()){
+			retrieveDataTask.cancel(true);
+		}
+		super.onDestroy();
+	}
 }
